On the reservation calendar, today stays open for booking even after the store's last time slot for the day has passed. Tapping it leads to a time screen with no times to choose, so the customer only finds out there that the day is gone. Today should count as available only while at least one of its times is still ahead, and should otherwise be refused like any other unavailable day. If that leaves no bookable date at all, the calendar should close with the message already used when the store has no dates or times.

The screen decides availability in two steps that do not know about each other. `isAvailableDate` scans `availableDates` and returns true on an exact string match. The tap handler for a day cell repeats that scan in its own loop. Neither looks at the times. Only afterwards, when the intent for `ActReservationTime` is being filled, does the handler compare `selectedDate` with `todayDate` and pass the times through `filterFutureTimes`.

That order is the cause of the problem. By the time today's past slots are dropped, the day has already been accepted, and nothing checks whether the filtered list still holds anything. An empty `TIME_ARR` goes into the intent just as a full one does, and the time screen is started with request code 1111 regardless.

An example shows it. Suppose the server time gives `todayDate` "20240510" at 21:30, the store's dates are "20240510" and "20240511", and its times are "1100", "1230" and "2000". A tap on the 10th matches the first date, so `isAvailable` becomes true. The filter keeps only times strictly after 21:30, so all three go and the next screen receives an empty list. The 11th is fine, because it gets all three times.

The check made when the dates reply arrives has the same blind spot. It closes the screen with `valid_reservation_impossible_date1` only if the dates list or the times list has a size below 1. If the 10th were the only date in that example, the sizes would be 1 and 3, so the calendar would be set up around a single day that cannot be booked.

I want one definition of availability: a date is available if the store lists it and it still has a time to pick. The second half needs the times for a given date, which is exactly what the tap handler already works out with its `todayDate` comparison. So I move that choice into a small helper, `getTimesForDate`, which returns the filtered list for today and the full list for any other date. `isAvailableDate` then asks for a match and a non-empty result, and the handler puts the same helper's result into the intent.

A smaller fix would be to test the filtered list just before starting the time screen and show a message if it is empty. That would stop the dead end but leave `isAvailableDate` answering yes for a day that the tap then refuses. The header comment says the available days are marked on the calendar, and that marking probably goes through `isAvailableDate`, which I should confirm in the drawing code. If so, correcting the method itself brings the marker and the tap into line without touching the drawing. It also lets the handler's duplicate loop become a single call.

Removing today from `availableDates` when the reply arrives is the other option. I prefer not to, because that list holds what the server sent, and altering it would hide the rule in the response code. Deriving the answer from the dates, the times and the server clock keeps the rule in one readable place, and the cost of filtering a short list of times is negligible.

For the reply, I add `hasAvailableDate`, which returns true as soon as one of the store's dates passes `isAvailableDate`. It covers both existing cases: with no dates the loop never runs, and with no times every date has an empty list, so each is refused. The new case falls out too, when today is the only date and its slots are over. The toast and the `finish()` call stay as they are, so the customer sees the familiar message.

With the new lines, the 10th at 21:30 gives an empty list from `getTimesForDate`, `isAvailableDate` returns false, and the tap no longer starts the time screen. The 11th still matches and still carries "1100", "1230" and "2000". If the clock said 12:30 instead, the 10th would remain available with just "2000", since "1230" is not strictly later than the current minute. If the 10th were the only date, 21:30 would close the screen while 12:30 would keep it open.

Some edges need care. Before the server has answered, `availableDates` is empty, so every day is refused as before, and a `todayDate` that is still unset simply never equals a cell's date. Today's times are now parsed when availability is asked for, not only on a tap, so an entry with fewer than four digits would fail earlier; the filter's comment already requires four. A null times list, which the old condition let through, would now throw inside the reply's try block and be printed there, without ever reaching the time screen. The parser probably always returns real lists.

The comparison still uses the hour and minute taken from the server when the screen loads, so someone who leaves the calendar open past the last slot can still get through with the older reading. That is how the filter already behaves, and refreshing the clock is a separate question. What other code relies on is untouched: `ActReservationMenu` starts this screen with a plain intent, and the extras sent on to the time screen keep their names and types. The header comment does need new wording, because it says the screen closes when either list is empty.

A test should fix the server time and check both sides of the last slot: one minute before "2000" today is accepted and carries that one time, and at 20:00 exactly it is refused. It should also check that tomorrow keeps the full list at either moment, that a store whose only date is today closes the screen once the slots are over, and that empty dates or empty times still close it as they do now.

@@ -2,8 +2,9 @@
  * Shows a month calendar for picking a reservation date at one store, then passes the choice on to
  * ActReservationTime. onCreate reads the store, cart and price extras and draws an unmarked
  * calendar, then requests server time (API 1026). That response sets todayDate and the current
- * hour and minute, then requests the store's dates and times (API 2110). If either list is empty
- * the screen closes; otherwise initCalendarView redraws it with the available days marked. A tap
+ * hour and minute, then requests the store's dates and times (API 2110). If no date has a time
+ * left to pick the screen closes; otherwise initCalendarView redraws it with the available days
+ * marked. Today counts as available only while one of its times is still ahead. A tap
  * on an available day opens the time screen with request code 1111, and an OK result from it is
  * passed back to this screen's caller.
  */
@@ -64,19 +65,11 @@
 	private int currentMinute;
 
 	/**
-	 * Linear scan with exact string match; returns false while the list is empty.
+	 * Exact string match against the store's dates, and only while that date still has a time to
+	 * pick; returns false while the lists are empty.
 	 */
 	private boolean isAvailableDate(String dateStr) {
-		boolean isAvailable = false;
-		for (int i = 0; i < availableDates.size(); i++) {
-			String availDate = (String) availableDates.get(i);
-			if (dateStr.equals(availDate)) {
-				isAvailable = true;
-				break;
-			}
-		}
-
-		return isAvailable;
+		return availableDates.contains(dateStr) && getTimesForDate(dateStr).size() > 0;
 	}
 
 	/**
@@ -131,6 +124,31 @@
 		}
 
 	}
+	/**
+	 * True when at least one of the store's dates can still be picked. False when there are no
+	 * dates or no times, and also when today is the only date and its last time has passed.
+	 */
+	private boolean hasAvailableDate() {
+		for (int i = 0; i < availableDates.size(); i++) {
+			if (isAvailableDate((String) availableDates.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Times that can still be picked on a "yyyyMMdd" date. Only the server-derived today gets its
+	 * past slots removed, so its list is empty once the last one has passed; other dates get the
+	 * full list.
+	 */
+	private ArrayList getTimesForDate(String dateStr) {
+		if (dateStr.equals(todayDate)) {
+			return filterFutureTimes(availableTimes); // 요청하는 사람의 시간에 따라 이전시간 배제
+		}
+		return availableTimes;
+	}
+
 	/**
 	 * Keeps only times strictly after the server's current minute; at 12:30, "1230" is dropped and
 	 * "1240" and "1300" are kept. Each entry needs at least four digits.
@@ -225,7 +243,8 @@
 							availableDates = result.get(0); // 예약 가능일
 							availableTimes = result.get(1); // 예약 가능 시간
 							// 예약 가능일이나 예약 가능 시간이 없으면 에러메세지 뜬 후 종료
-							if((availableDates != null && availableDates.size() < 1) || (availableTimes != null && availableTimes.size() < 1)){
+							// (오늘만 예약 가능한데 남은 시간이 없는 경우도 포함)
+							if(!hasAvailableDate()){
 								Toast.makeText(ActReservationCalendar.this, R.string.valid_reservation_impossible_date1, Toast.LENGTH_SHORT).show();
 								finish();
 							}else {
@@ -354,14 +373,7 @@
 			// Every day cell is handled here; its tag comes from drawCalendar.
 			case R.id.llDay:
 				selectedDate = (String) v.getTag();
-				String tag = (String) v.getTag();
-				for (int i = 0; i < availableDates.size(); i++) {
-					String availDate = (String) availableDates.get(i);
-					if (tag.equals(availDate)) {
-						isAvailable = true;
-						break;
-					}
-				}
+				isAvailable = isAvailableDate(selectedDate);
 
 				if (isAvailable == true) {
 					Intent theIntent = new Intent(this,
@@ -370,13 +382,9 @@
 					theIntent.putExtra("CART_ARR", cartList);
 					theIntent.putExtra("TOTAL_PRICE", totalPrice);
 					theIntent.putExtra("SELECTED_DATE", selectedDate);
-					// Only the server-derived today gets its past slots removed; other dates get
-					// the full list.
-					if(selectedDate.equals(todayDate)) {
-						theIntent.putExtra("TIME_ARR", filterFutureTimes(availableTimes)); // 요청하는 사람의 시간에 따라 이전시간 배제
-					}else{
-						theIntent.putExtra("TIME_ARR", availableTimes);
-					}
+					// The same list that made this day available, so the time screen always has
+					// at least one time to offer.
+					theIntent.putExtra("TIME_ARR", getTimesForDate(selectedDate));
 					// 1111 must match the check in onActivityResult.
 					startActivityForResult(theIntent,1111);
 				}
